The game detail tests spell out the same opening steps again and again: build the Intent with the game's id and name, set up the activity, send window focus, wait for the title. The focus rule is only a remark in the first test, so a new case can easily miss it. The follow and wish checks also only wait until their endpoint has been called, so a screen that posts by itself while opening would pass without any tap working. Each step should be stated once, and these checks should prove that the tap caused the post. Every existing check must stay.

Five tests open a full-screen detail activity, and each one writes the same sequence by hand. It builds an Intent with the gameid and gamename extras, passes it to Robolectric.buildActivity, calls setup and then sends windowFocusChanged(true). The last test does the setup and focus part twice, so the focus call stands in six places. What differs is only the activity class, the id, the name and the title view.

The focus call is the fragile part. Its reason is given as a comment in the installed game's test, which says that every full-screen test sends focus before reading any views. That is a rule for all the tests, but nothing enforces it. Someone who adds a case by copying half of another can leave the call out, and would then have to work out why the screen behaves differently.

The second weakness is in the checks on posting. Following and wishing are tested by a tap, then a wait until calls(path) is not empty, then an assertion on the last call's parameter. Nothing looks at the endpoint before the tap. The wait therefore proves that the request happened at some point in the test, and not that the tap made it happen.

Take the not installed game, opened with "1001" and "星际远征". Suppose a regression makes the screen post fun/wantToPlayGame.json with gameId "1001" while it loads, and the wish button does nothing. Under the present lines calls already holds one entry when performClick runs, so the wait ends at once. The last call's gameId equals "1001", and the test passes although the button is dead.

With a check before the tap, the same regression gives a size of 1 where 0 is expected. The test fails before the click, with a message that names fun/wantToPlayGame.json. On a correct screen the size is 0, the tap raises it to 1, the wait ends, and the parameter comparison is the same as today. So the result on a healthy screen does not change, provided that opening it posts nothing there, which is what I expect of such an endpoint.

I put this into assertTapPosts, which takes the root view, the view id, the path, the parameter name and the expected value. Three places share the pattern: following the installed game with cloudGameListId "1003", and wishing for game "1001" from the full screen and from the sheet. The parameter name has to be an argument, because following sends cloudGameListId while wishing sends gameId.

For the opening I want two levels and not one. launchDetail builds the intent, sets the activity up, sends focus and returns the controller. openDetail calls it, waits until the given title view shows the game's name, and returns the activity. A single helper that always waits would be shorter, but it would spoil the test in which the server fails.

That test asserts the title and the keyboard label straight after the second setup, deliberately without a wait. This is how it shows that the texts come from what the first pass kept. If the second opening went through openDetail, the title could arrive late and the test would still pass, which would loosen it. So both passes use launchDetail. The first keeps its own explicit wait, and the second reads the views at once.

The first pass also needs the controller, because it calls pause, stop and destroy on it. That is the other reason why launchDetail returns the controller and not the activity. The second pass now gets a fresh Intent with the same two extras where it used to reuse the first object. If anything, this is a little stricter, since nothing the first activity might have left on its Intent can reach the second. The comment that speaks of the same intent has to say the same extras instead.

Both opening helpers are inline with a reified type, so a test names the activity class once and gets that type back. The installed game's test relies on this, because it reads supportFragmentManager from the screen. The bound is Activity, since the helpers need only the window. I call windowFocusChanged inside also, so the helper does not depend on what that method returns.

The two sheet tests have their own opening: show the fragment on a bare FragmentActivity, wait for its view through the fragment manager, then wait for the title. showSheet takes the host, the sheet, the name and the title id, and returns the sheet's view. The host stays in the tests, because the developer sheet's test asks that same activity which intent the tap started. The parameter is a DialogFragment, which both sheets probably extend, given that they are shown with a manager and a tag.

Today the sheet is found by class with filterIsInstance. Inside showSheet I look for the very instance that was passed in. That keeps the lookup through the manager, so a sheet that never gets attached still fails the wait. It also needs no second type parameter. Taking sheet.view directly would be shorter, but it would no longer show that the host's manager holds the fragment.

I considered wrapping the taps that start another activity as well, and I leave them alone. The developer taps compare the started component's class name, while the keyboard tap drops every intent that is not for its screen. One helper would either weaken the first kind or add a switch for the second. Those lines are short, and each passes on different extras, so they read better where they are.

What has to stay pinned is every value asserted now: the ids and names sent when loading, the titles, the single introduction row, and the parameter of each post. The one-entry case must still register its reply before the activity is built, so its opening stays below the answer call. The new demand is only that follow and wish have not been sent before the tap. To confirm it works, it is worth making a screen post while it opens and checking that the wish case then fails.

@@ -8,8 +8,10 @@
  */
 package net.dalmefen.gamedetail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import com.alibaba.fastjson.JSON
@@ -49,17 +51,53 @@
     @Before
     fun setUp() = signedIn()
 
+    /**
+     * Sets up the full-screen detail [T] from an Intent carrying the gameid and gamename extras.
+     * Window focus is sent right after setup, before a test reads any views. There is no wait for
+     * the game here, so a test can look at what the screen shows at once.
+     */
+    private inline fun <reified T : Activity> launchDetail(gameId: String, gameName: String) =
+        Robolectric.buildActivity(
+            T::class.java,
+            Intent(RuntimeEnvironment.getApplication(), T::class.java)
+                .putExtra("gameid", gameId).putExtra("gamename", gameName)
+        ).setup().also { it.windowFocusChanged(true) }
+
+    /** Launches the full-screen detail [T] and waits until the title [titleId] shows [gameName]. */
+    private inline fun <reified T : Activity> openDetail(gameId: String, gameName: String, titleId: Int): T {
+        val screen = launchDetail<T>(gameId, gameName).get()
+        val root = screen.window.decorView
+        idleUntil("the game") { root.text(titleId) == gameName }
+        return screen
+    }
+
+    /**
+     * Shows [sheet] with show(fragmentManager, tag) on [host], finds its view through that manager
+     * and waits until the title [titleId] shows [gameName].
+     */
+    private fun showSheet(host: FragmentActivity, sheet: DialogFragment, gameName: String, titleId: Int): View {
+        sheet.show(host.supportFragmentManager, "gamedetail")
+        val view = idleFor("the sheet") { host.supportFragmentManager.fragments.firstOrNull { it === sheet }?.view }
+        idleUntil("the game") { view.text(titleId) == gameName }
+        return view
+    }
+
+    /**
+     * Taps [viewId] under [root] and checks that this calls [path] with [value] as [param]. The
+     * endpoint must not have been called before the tap, so a screen that posts by itself while
+     * opening does not pass for a working button.
+     */
+    private fun assertTapPosts(root: View, viewId: Int, path: String, param: String, value: String) {
+        assertEquals("$path before the tap", 0, backend.server.calls(path).size)
+        root.findViewById<View>(viewId).performClick()
+        idleUntil(path) { backend.server.calls(path).isNotEmpty() }
+        assertEquals(value, backend.server.calls(path).last().params[param])
+    }
+
     @Test
     fun anInstalledGameShowsItsOffersAndItsHostsAndIsFollowed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcPreinsatllGameDetailActivity::class.java)
-            .putExtra("gameid", "1003").putExtra("gamename", "像素农场")
-        val controller = Robolectric.buildActivity(HpcPreinsatllGameDetailActivity::class.java, intent).setup()
-        // Every full-screen test here sends window focus right after setup, before reading any
-        // views.
-        controller.windowFocusChanged(true)
-        val screen = controller.get()
-        val root = screen.window.decorView
-        idleUntil("the game") { root.text(R.id.gamepretitle_tv) == "像素农场" }
+        val screen = openDetail<HpcPreinsatllGameDetailActivity>("1003", "像素农场", R.id.gamepretitle_tv)
+        val root = screen.window.decorView
         assertEquals("1003", backend.server.calls("fun/installGameInfo.json").last().params["id"])
         assertEquals("键位方案", root.text(R.id.game_keyboard_name))
         assertEquals(View.GONE, root.findViewById<View>(R.id.game_save_rl).visibility)
@@ -76,11 +114,8 @@
         assertEquals(2, rv.adapter?.itemCount)
         assertEquals("高配主机", rv.getChildAt(0).text(R.id.host_typename_tv))
 
-        root.findViewById<View>(R.id.game_installlike_rl).performClick()
-        // Following is checked by its request. The wait ends once addMoonboxFavorites.json has
-        // been called at least once, and that call's cloudGameListId must be the game id 1003.
-        idleUntil("followed") { backend.server.calls("moonBox/addMoonboxFavorites.json").isNotEmpty() }
-        assertEquals("1003", backend.server.calls("moonBox/addMoonboxFavorites.json").last().params["cloudGameListId"])
+        // Following is checked by its request, whose cloudGameListId must be the game id 1003.
+        assertTapPosts(root, R.id.game_installlike_rl, "moonBox/addMoonboxFavorites.json", "cloudGameListId", "1003")
 
         root.findViewById<View>(R.id.gameinstall_keyboard_rl).performClick()
         // nextStartedActivity removes each intent it returns. The takeIf drops any intent that is
@@ -91,32 +126,21 @@
 
     @Test
     fun aGameNotInstalledIsLoadedByNameAndCanBeWished() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcUnPreinsatllGameDetailActivity::class.java)
-            .putExtra("gameid", "1001").putExtra("gamename", "星际远征")
-        val controller = Robolectric.buildActivity(HpcUnPreinsatllGameDetailActivity::class.java, intent).setup()
-        controller.windowFocusChanged(true)
-        val root = controller.get().window.decorView
-        idleUntil("the game") { root.text(R.id.uninstall_gamepretitle_tv) == "星际远征" }
+        val screen = openDetail<HpcUnPreinsatllGameDetailActivity>("1001", "星际远征", R.id.uninstall_gamepretitle_tv)
+        val root = screen.window.decorView
         assertEquals("星际远征", backend.server.calls("fun/notInstallGameInfo.json").last().params["gameName"])
         assertEquals("一款太空探索游戏", root.text(R.id.uninstall_game_introduce_content))
 
         // Wishing posts fun/wantToPlayGame.json with the game id 1001 as gameId.
-        root.findViewById<View>(R.id.game_uninstalllike_rl).performClick()
-        idleUntil("wished") { backend.server.calls("fun/wantToPlayGame.json").isNotEmpty() }
-        assertEquals("1001", backend.server.calls("fun/wantToPlayGame.json").last().params["gameId"])
+        assertTapPosts(root, R.id.game_uninstalllike_rl, "fun/wantToPlayGame.json", "gameId", "1001")
     }
 
     @Test
     fun aDevelopersGameLeadsToItsDeveloperAndItsDlc() {
         // The developer's screen reads fun/devGameInfo.json by id and shows the developer's name
         // from that answer.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcDevGameDetailActivity::class.java)
-            .putExtra("gameid", "1002").putExtra("gamename", "赛车传奇")
-        val controller = Robolectric.buildActivity(HpcDevGameDetailActivity::class.java, intent).setup()
-        controller.windowFocusChanged(true)
-        val screen = controller.get()
-        val root = screen.window.decorView
-        idleUntil("the game") { root.text(R.id.dev_gamepretitle_tv) == "赛车传奇" }
+        val screen = openDetail<HpcDevGameDetailActivity>("1002", "赛车传奇", R.id.dev_gamepretitle_tv)
+        val root = screen.window.decorView
         assertEquals("1002", backend.server.calls("fun/devGameInfo.json").last().params["id"])
         assertEquals("极速工作室", root.text(R.id.dev_game_dev_name))
 
@@ -152,24 +176,18 @@
         // The reply is registered before the activity is built, so the screen's first request
         // already receives it.
         backend.server.answer("fun/devGameInfo.json", info.toJSONString())
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcDevGameDetailActivity::class.java)
-            .putExtra("gameid", "1002").putExtra("gamename", "赛车传奇")
-        val controller = Robolectric.buildActivity(HpcDevGameDetailActivity::class.java, intent).setup()
-        controller.windowFocusChanged(true)
-        val root = controller.get().window.decorView
-        idleUntil("the game") { root.text(R.id.dev_gamepretitle_tv) == "赛车传奇" }
+        val screen = openDetail<HpcDevGameDetailActivity>("1002", "赛车传奇", R.id.dev_gamepretitle_tv)
+        val root = screen.window.decorView
         // One introduceInfo entry must give exactly one row in the introduction list.
         assertEquals(1, root.findViewById<RecyclerView>(R.id.dev_introducedetailrv).adapter?.itemCount)
     }
 
     @Test
     fun theDeveloperGameSheetLeadsToItsDeveloper() {
-        // Sheets are shown with show(fragmentManager, tag) on a bare FragmentActivity, and their
-        // view is then found through that manager.
+        // A bare FragmentActivity is enough to host a sheet.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NewGameDevSheetFragment.newInstance("1001", "星际远征").show(host.supportFragmentManager, "gamedetail")
-        val view = idleFor("the sheet") { host.supportFragmentManager.fragments.filterIsInstance<NewGameDevSheetFragment>().firstOrNull()?.view }
-        idleUntil("the game") { view.text(R.id.ssdev_gamepretitle_tv) == "星际远征" }
+        val sheet = NewGameDevSheetFragment.newInstance("1001", "星际远征")
+        val view = showSheet(host, sheet, "星际远征", R.id.ssdev_gamepretitle_tv)
         assertEquals("1001", backend.server.calls("fun/devGameInfo.json").last().params["id"])
 
         view.findViewById<View>(R.id.ssdev_game_dev_rl).performClick()
@@ -183,32 +201,26 @@
     @Test
     fun theNotInstalledGameSheetCanBeWished() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NewGameuninstallSheetFragment.newInstance("1001", "星际远征").show(host.supportFragmentManager, "gamedetail")
-        val view = idleFor("the sheet") { host.supportFragmentManager.fragments.filterIsInstance<NewGameuninstallSheetFragment>().firstOrNull()?.view }
-        idleUntil("the game") { view.text(R.id.unpresupersheet_uninstall_gamepretitle_tv) == "星际远征" }
+        val sheet = NewGameuninstallSheetFragment.newInstance("1001", "星际远征")
+        val view = showSheet(host, sheet, "星际远征", R.id.unpresupersheet_uninstall_gamepretitle_tv)
         assertEquals("星际远征", backend.server.calls("fun/notInstallGameInfo.json").last().params["gameName"])
 
-        view.findViewById<View>(R.id.unpresupersheet_game_uninstalllike_rl).performClick()
-        idleUntil("wished") { backend.server.calls("fun/wantToPlayGame.json").isNotEmpty() }
-        assertEquals("1001", backend.server.calls("fun/wantToPlayGame.json").last().params["gameId"])
+        assertTapPosts(view, R.id.unpresupersheet_game_uninstalllike_rl, "fun/wantToPlayGame.json", "gameId", "1001")
     }
 
     @Test
     fun anInstalledGameSeenBeforeShowsFromItsCopyWhenTheServerFails() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HpcPreinsatllGameDetailActivity::class.java)
-            .putExtra("gameid", "1001").putExtra("gamename", "星际远征")
         // The first pass loads game 1001 with the server answering. The activity is then paused,
-        // stopped and destroyed before the second one is built with the same intent.
-        val first = Robolectric.buildActivity(HpcPreinsatllGameDetailActivity::class.java, intent).setup()
-        first.windowFocusChanged(true)
+        // stopped and destroyed before the second one is built from the same extras.
+        val first = launchDetail<HpcPreinsatllGameDetailActivity>("1001", "星际远征")
         idleUntil("the game") { first.get().window.decorView.text(R.id.gamepretitle_tv) == "星际远征" }
         first.pause().stop().destroy()
 
         // After fail, the title and keyboard label are asserted straight after setup with no wait.
         // They must therefore come from what the first pass kept, not from the failed request.
+        // This is why the screen is launched here and not opened with openDetail, which waits.
         backend.server.fail("fun/installGameInfo.json")
-        val again = Robolectric.buildActivity(HpcPreinsatllGameDetailActivity::class.java, intent).setup()
-        again.windowFocusChanged(true)
+        val again = launchDetail<HpcPreinsatllGameDetailActivity>("1001", "星际远征")
         val root = again.get().window.decorView
         assertEquals("星际远征", root.text(R.id.gamepretitle_tv))
         assertEquals("键位方案", root.text(R.id.game_keyboard_name))
